DatePickerView.bind can pass its picker a selected date that equals none of the dates on offer. This happens whenever the selected date has a different time of day from the offered date for the same day or, in monthly mode, the same month. The selection should always be the offered date for that day or month, so that marking it does not depend on the time.

In bind, shown holds the dates on offer: the given dates as they are in daily mode, or one date per month, moved to day 1, in monthly mode. The selection is worked out separately. It is selectedDate itself, or selectedDate moved to day 1, and it goes straight to onDatesUpdated beside viewData. Nothing ties it to an element of shown. These are ZonedDateTime values, and withDayOfMonth(1) changes only the day, so the time of day and the zone remain. Two values for the same day are therefore unequal as soon as their times differ.

Take monthly mode with dates starting at 10 June 2024 00:00 and a selectedDate of 12 June 2024 14:30 in the same zone. The offered date is 1 June 00:00, but the selection comes out as 1 June 14:30, which is not on offer. Daily mode has the same gap: with 10 and 11 June at 00:00 on offer, a selectedDate of 11 June 09:00 is passed on with its 09:00. Whether a button still ends up checked depends on how each picker compares dates, which I would have to check. bind should not leave that open, because it has both the list and the selection at hand.

I resolve the selection against shown in bind, so all the pickers benefit from one rule. The day-1 step stays, and after it a month is identified by its first day, so one comparison by toLocalDate serves both modes. In the examples above, the selection becomes 1 June 00:00 and 11 June 00:00, both taken from shown. Truncating every time to midnight would also make the values match, but it would alter the offered dates themselves, and callers may rely on those. I leave shown alone.

Two cases need care. Daily mode does not remove duplicates, so two offered dates can fall on one day. If the wanted date is itself in the list, it must win over an earlier one on the same day, hence the exact check before the comparison by day. If no offered date falls on the wanted day, the wanted date is passed on unchanged, as it is today, because choosing a neighbour would select something nobody asked for. I also convert no zones: each value counts for the calendar day it reads in its own zone, just as shown already groups months by each date's own year and month.

The signature of bind stays the same, and a caller that passes one of the daily dates, such as days[0], still has exactly that value selected. A comment on bind should say what selectedDate may be. Tests should pin down a selection with a different time in each mode, two dates on one day with the second selected, and a day outside the list. The first two should check that the right button is checked.

@@ -32,6 +32,12 @@
         (picker as? DynamicDatePicker)?.setDateChangeListener(listener)
     }
 
+    /**
+     * Offers the [dates] a day at a time or by the month, as [mode] says, and selects the one on the
+     * day (in the month, in the monthly mode) of [selectedDate]. The [selectedDate] need not have the
+     * time of day of any of the [dates]; when none of them is on its day or in its month, it goes to
+     * the picker without a match.
+     */
     fun bind(dates: List<ZonedDateTime>, mode: Mode, selectedDate: ZonedDateTime) {
         val locale = Locale.getDefault()
         val shown = if (mode == Mode.MONTHLY) dates.distinctBy { it.year to it.month }.map { it.withDayOfMonth(1) } else dates
@@ -44,7 +50,8 @@
                 }
             },
         )
-        val selected = if (mode == Mode.MONTHLY) selectedDate.withDayOfMonth(1) else selectedDate
+        val wanted = if (mode == Mode.MONTHLY) selectedDate.withDayOfMonth(1) else selectedDate
+        val selected = offeredDate(shown, wanted)
         val current = picker
         val next = when {
             viewData.size == 1 -> current as? OneDayDatePicker ?: OneDayDatePicker(context, null)
@@ -59,6 +66,19 @@
         next.onDatesUpdated(viewData, selected)
     }
 
+    /**
+     * The one of the [offered] dates to select for [wanted]: the same date if it is there, else the
+     * first on the same calendar day whatever its time, else [wanted] itself.
+     */
+    private fun offeredDate(offered: List<ZonedDateTime>, wanted: ZonedDateTime): ZonedDateTime {
+        // Two of the dates may fall on one day: the very one asked for goes before the other.
+        if (wanted in offered) {
+            return wanted
+        }
+        val wantedDay = wanted.toLocalDate()
+        return offered.firstOrNull { it.toLocalDate() == wantedDay } ?: wanted
+    }
+
     private companion object {
         /** The days the side-by-side picker has buttons for. */
         const val FINITE_DAYS = 7
